The symptom name table has a `type` column, and every cursor already returns it. But none of the lookups can be limited to one type. Any screen that wants a single kind of symptom has to take the whole table and skip rows itself. The letter index cannot be fixed up that way, because its start positions are counted over every row.

Listing, searching and letter positions should each accept an optional type and return only rows of that type, with positions that match the filtered list. Callers that pass no type must get exactly what they get today.

All three lookups work on the whole `symptomnamelib` table. `getAllNames` uses the always-true selection " 1=1" with an empty argument array and sorts by `letter`. `searchNames` binds one argument, the keyword wrapped in `%`, for `name like ?`. `getLetterCounts` builds a running total from one `count(1)` query per letter, passing `null` as the bind arguments. The result maps each letter to the index of its first row in the letter-sorted list. All three select or could filter on `type`, but nothing lets a caller narrow by it.

The letter positions are the real reason this must live here rather than in callers. A caller could drop unwanted rows from the cursor while iterating. But the positions from `getLetterCounts` would still count the dropped rows, and every index after the first gap would point at the wrong row. The list and its index have to be filtered the same way, in SQL, in both places.

I want each public method to gain a variant with a trailing `String type` parameter. The existing no-argument or keyword-only method simply delegates with `null`. A null type leaves the SQL untouched: " 1=1" with `{}`, "name like ?" with the single `%keyword%` argument, and `rawQuery(sql, null)` for each count. The activity and fragments that call `getAllNames()`, `searchNames(keyword)` and `getLetterCounts()` therefore get the same cursors and maps as now. When a type is given, each variant appends " and type=?" to its selection and adds the type as one more bound argument. In `getLetterCounts(type)` the bind array is only created when a type is present, so the unfiltered path still passes `null`.

I prefer one nullable parameter over a separate set of methods such as listing by type or searching by type. Separate methods would repeat the query building three more times, and the letter-position logic is the part that must not drift between versions. With one code path per lookup, the filtered and unfiltered index come from the same loop. I also bind the type as an argument instead of concatenating it the way the letter is concatenated. The type comes from the caller rather than from the fixed `letters` array, and binding avoids any quoting trouble with the value.

An example with made-up data. Say letter A has three rows, two of type "1" and one of type "2", and B has four rows, all of type "1". Today `getLetterCounts()` maps A to 0, B to 3 and C to 7. With the new lines, `getLetterCounts("1")` maps A to 0, B to 2 and C to 6. `getAllNames("1")` returns the two A rows followed by the four B rows, so index 2 is indeed the first B. `getLetterCounts(null)` still gives 0, 3 and 7. Likewise, `searchNames("痛", "2")` runs "name like ? and type=?" with arguments `%痛%` and `2`, while `searchNames("痛")` runs exactly today's query.

Only `null` means "no filter". An empty string is treated as a real type and matches rows whose type is empty, which is probably none, so the cursor comes back empty. That seems more honest than silently widening the result. The `type` column may well be stored as an integer. If so, SQLite should apply the column's affinity when comparing it to the bound text, so passing "1" ought to match stored 1, though that still has to be checked against the shipped database. `getLetterCounts(type)` keeps closing the handle at the end, and `getDatabase` reopens it as before. The Z-is-never-counted remark and the running-total comment stay true for the filtered totals too.

Besides the three methods, the header comment at the top describes what each lookup does, so I extend it to mention the optional type and that null keeps the whole table. The `getAllNames` comment claiming the selection matches all rows becomes conditional and needs rewording. Each new overload gets a short Javadoc in the file's existing style.

A test should check several things for a fixed type. Summing the per-letter gaps from `getLetterCounts(type)` should equal `getAllNames(type).getCount()`. Each mapped position should land on the first row carrying that letter in the filtered cursor. Every row in `searchNames(keyword, type)` should both contain the keyword and carry the type. It should also check that the unfiltered calls return the same counts and positions as before.

@@ -4,6 +4,8 @@
  * match on name, and getLetterCounts derives each letter's first position from per-letter counts.
  * The cached handle from getDatabase is closed after counting, and getDatabase reopens it when
  * needed.
+ * Each lookup also accepts an optional type; a null type keeps the whole table, otherwise only rows
+ * of that type are listed, searched and counted, so letter positions match the filtered list.
  */
 package com.zalnelix.phone.android.yaodian.database;
 
@@ -32,6 +34,13 @@
 	 * 返回每个字母在按字母排序的结果中的起始位置
 	 */
 	public Map<String, Integer> getLetterCounts() {
+		return getLetterCounts(null);
+	}
+
+	/**
+	 * 返回每个字母在按字母排序的结果中的起始位置，type 不为空时只统计该类型
+	 */
+	public Map<String, Integer> getLetterCounts(String type) {
 		Map<String, Integer> letterCounts = new HashMap<String, Integer>();
 		// Running total: with A having 2 rows and B 4, B maps to 2 and C to 6.
 		letterCounts.put(letters[0], 0);
@@ -39,7 +48,12 @@
 		for (int i = 0; i < letters.length - 1; i++) {
 			String sql = "select count(1) as count from symptomnamelib where letter='"
 					+ letters[i] + "'";
-			Cursor c = getDatabase().rawQuery(sql, null);
+			String[] sqlArgs = null;
+			if (type != null) {
+				sql += " and type=?";
+				sqlArgs = new String[] { type };
+			}
+			Cursor c = getDatabase().rawQuery(sql, sqlArgs);
 			// The aggregate query returns one row even for a letter with no rows, giving 0.
 			c.moveToFirst();
 			letterCounts.put(letters[i + 1],
@@ -55,13 +69,24 @@
 	 */
 
 	public Cursor getAllNames() {
+		return getAllNames(null);
+	}
+
+	/**
+	 * 返回一个游标，按字母升序排列；type 不为空时只返回该类型
+	 */
+	public Cursor getAllNames(String type) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		Cursor c = null;
 		{
-			// Matches all rows; the ordering comes from sorting by letter.
+			// Matches all rows unless a type is given; the ordering comes from sorting by letter.
 			String sql = " 1=1";
 			String[] sqlArgs = {};
+			if (type != null) {
+				sql += " and type=?";
+				sqlArgs = new String[] { type };
+			}
 			String[] columns = { "_id", "name", "letter", "type" };
 			String tables = "symptomnamelib";
 
@@ -74,6 +99,13 @@
 	}
 
 	public Cursor searchNames(String keyword) {
+		return searchNames(keyword, null);
+	}
+
+	/**
+	 * 按名称模糊搜索，type 不为空时只返回该类型
+	 */
+	public Cursor searchNames(String keyword, String type) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		Cursor c = null;
@@ -81,6 +113,10 @@
 			String sql = "name like ?";
 			// Keyword is bound with surrounding % for a contains match.
 			String[] sqlArgs = { "%" + keyword + "%" };
+			if (type != null) {
+				sql += " and type=?";
+				sqlArgs = new String[] { "%" + keyword + "%", type };
+			}
 			String[] columns = { "_id", "name", "letter", "type" };
 			String tables = "symptomnamelib";
 
